The 115 BPM screen wires its four track buttons with four near-identical click handlers, and it has four play methods that each spell out which three players to pause. Stopping and releasing also list every player by hand. Any fix to how a track starts has to be made in four places, and it is easy to pause the wrong player by mistake. The screen should behave exactly as it does now. The same tracks play and pause in the same order, and only tracks one and three try an interstitial. The per-track logic should exist once.

Right now each of the four track buttons gets its own anonymous View.OnClickListener in onCreate. Each handler calls its own playN method, then seekTo and start on its own player. The handlers for tracks one and three also call DisplayInterstitialAd. Apart from the player, the play method they call and the interstitial call in tracks one and three, the four blocks are the same. The four play methods repeat the pattern again: play1151 pauses players 2, 3 and 4, play1152 pauses 1, 3 and 4, and so on. stop115 pauses all four one by one, and onDestroy releases all four one by one.

The weakness is that "pause everyone except this track" is written out four times by hand, and "do something to every player" is written out twice more. Each copy lists the players explicitly, so a change to how tracks start means touching four handlers, and a change to pausing means touching five methods. A typo such as pausing the player that is about to start would go unnoticed, because every copy looks alike.

I want one private helper, tracks(), that returns the four fields as an array in button order. A second helper, pauseAllExcept(keep), walks that array and pauses every player that is not the same object as keep. Passing null pauses all four, because no player reference equals null. stop115 becomes a single call with null. The public play1151 to play1154 each become a single call with their own player. onDestroy releases through the same array.

For the buttons I want bindTrackButton(button, track, showAd). It sets one listener that calls pauseAllExcept(track), then track.seekTo() and track.start(), and then DisplayInterstitialAd() only when showAd is true. The four listener blocks collapse into four calls, with true for tracks one and three and false for two and four. That matches which handlers attempt an ad today.

I keep the local Button variables in onCreate and pass the Button itself rather than a view id. Those declarations sit between the player setup and the back button and need no change. The stop button and back button keep their own listeners, because they do something different from the track buttons.

I keep play1151 to play1154 and stop115 public under the same names, delegating to the helper. Other code in the program may reach them: MainActivity opens this screen and the test suite drives it. Dropping them because the listeners no longer call them would risk breaking a caller. The doc comment on play1151 says the click handler restarts the first player right after. That stops being true, so I reword it to say the methods leave their own track for the caller and the buttons share the same pause logic.

I considered building the array once in onCreate and storing it. That would mean a new field that is null until onCreate runs and that could drift from the four named fields. Building it on each call from the fields costs four references, and it always reflects what onCreate assigned. I also considered changing the buttons to call the play methods through some kind of callback. That adds nothing, because each play method now just forwards to pauseAllExcept with a known player.

The order in which players are paused stays the same. The loop visits hundredfifteen1 to hundredfifteen4 in order and skips only the kept one. For play1151 that gives 2, 3, 4, the same as the hand-written lines. For stop115 it gives 1, 2, 3, 4, the same as now. Release order in onDestroy is also 1, 2, 3, 4, as before. The comment above the stop115 lines still holds: onCreate calls it once, right after the players are built, and by then the array holds four non-null players.

There is one subtle difference. Today each anonymous listener reads its field, such as hundredfifteen1, at click time. The new listener captures the player passed to bindTrackButton when onCreate binds it. The fields are assigned earlier in onCreate and nothing reassigns them afterwards, so both give the same object. The parameters must be final for the anonymous class to capture them in the file's Java style.

Example one: track four is playing and the user taps track two. Today the handler runs play1152, which pauses 1, 3 and 4, then seeks and starts 2. No interstitial is attempted. With the helper, pauseAllExcept(hundredfifteen2) pauses 1, 3 and 4 in that order, then seekTo and start run on player 2. showAd is false, so again no ad is attempted.

Example two: track three is playing and the user taps track one. Both versions pause 2, 3 and 4, start player 1 from its seek point, and then call DisplayInterstitialAd. That call shows the video placement only if UnityAds.isReady reports it ready. Tapping stop in either version pauses all four.

A test should pin down several things. Tapping each track button leaves only that track started and the other three paused. Only buttons one and three reach the interstitial path. The stop button, the on-screen back button and the hardware back key leave all four paused. The public play methods should still pause exactly the other three players. Those checks pass the same way before and after the refactor.

@@ -131,54 +131,12 @@
         });
 
         //  Implemenets main play buttons functions
-        hundredfifteenone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tapping this while track three plays: play1151 pauses players 2, 3 and 4, then
-                // player 1 gets seekTo and start, so only track one is heard.
-                play1151();
-
-                hundredfifteen1.seekTo();
-                hundredfifteen1.start();
-                // Tracks one and three also attempt an interstitial after starting; tracks two and
-                // four do not.
-                DisplayInterstitialAd();
-
-
-            }
-        });
-        hundredfifteentwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                play1152();
-
-                hundredfifteen2.seekTo();
-                hundredfifteen2.start();
-            }
-        });
-        hundredfifteenthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                play1153();
-
-                hundredfifteen3.seekTo();
-                hundredfifteen3.start();
-                DisplayInterstitialAd();
-            }
-        });
-        hundredfifteenfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                play1154();
-
-                hundredfifteen4.seekTo();
-                hundredfifteen4.start();
-            }
-        });
+        // Tracks one and three also attempt an interstitial after starting; tracks two and four
+        // do not.
+        bindTrackButton(hundredfifteenone, hundredfifteen1, true);
+        bindTrackButton(hundredfifteentwo, hundredfifteen2, false);
+        bindTrackButton(hundredfifteenthree, hundredfifteen3, true);
+        bindTrackButton(hundredfifteenfour, hundredfifteen4, false);
         hundredfifteenstop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,42 +163,30 @@
         // After release the players are not used again, so no play or stop method may run past
         // this point.
         UnityAds.removeListener(unityAdsListener);
-        hundredfifteen1.release();
-        hundredfifteen2.release();
-        hundredfifteen3.release();
-        hundredfifteen4.release();
-    }
-
-    /**
-     * Leaves the first player alone because the click handler restarts it right after; play1152 to
-     * play1154 follow the same pattern for their own track.
+        for (LoopMediaPlayer track : tracks()) {
+            track.release();
+        }
+    }
+
+    /**
+     * Pauses every player but the first, leaving it for the caller to restart; play1152 to
+     * play1154 do the same for their own track. The track buttons share this pause logic through
+     * bindTrackButton.
      */
     public void play1151() {
-        hundredfifteen2.pause();
-        hundredfifteen3.pause();
-        hundredfifteen4.pause();
-
+        pauseAllExcept(hundredfifteen1);
     }
 
     public void play1152() {
-        hundredfifteen1.pause();
-        hundredfifteen3.pause();
-        hundredfifteen4.pause();
-
+        pauseAllExcept(hundredfifteen2);
     }
 
     public void play1153() {
-        hundredfifteen1.pause();
-        hundredfifteen2.pause();
-        hundredfifteen4.pause();
-
+        pauseAllExcept(hundredfifteen3);
     }
 
     public void play1154() {
-        hundredfifteen1.pause();
-        hundredfifteen2.pause();
-        hundredfifteen3.pause();
-
+        pauseAllExcept(hundredfifteen4);
     }
 
     // Below stops all audio playback
@@ -248,11 +194,47 @@
 
         // Pauses whichever track is playing as well as the idle ones. onCreate also calls this
         // once, right after the players are built.
-        hundredfifteen1.pause();
-        hundredfifteen2.pause();
-        hundredfifteen3.pause();
-        hundredfifteen4.pause();
-
+        pauseAllExcept(null);
+
+    }
+
+    /**
+     * The four players in button order, built from the fields on each call.
+     */
+    private LoopMediaPlayer[] tracks() {
+        return new LoopMediaPlayer[]{hundredfifteen1, hundredfifteen2, hundredfifteen3, hundredfifteen4};
+    }
+
+    /**
+     * Pauses every player except keep, in track order; passing null pauses all four.
+     */
+    private void pauseAllExcept(LoopMediaPlayer keep) {
+        for (LoopMediaPlayer track : tracks()) {
+            if (track != keep) {
+                track.pause();
+            }
+        }
+    }
+
+    /**
+     * Makes the button play only its own track: the other three are paused, then track gets seekTo
+     * and start. Tapping track one while track three plays pauses players 2, 3 and 4, so only
+     * track one is heard. When showAd is set an interstitial is attempted after starting.
+     */
+    private void bindTrackButton(Button button, final LoopMediaPlayer track, final boolean showAd) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                pauseAllExcept(track);
+
+                track.seekTo();
+                track.start();
+                if (showAd) {
+                    DisplayInterstitialAd();
+                }
+            }
+        });
     }
 
     //below is unity interstitial display
